The info box gives screen readers internal identifiers instead of readable text. In the retry state, TalkBack speaks strings such as "info-box-retry-action-error" rather than the localized label and retry text. The decorative info icon and the box itself are also announced by their identifiers.

Screen reader users should hear only the real text, and the retry action should be announced as a button. UI tests must still be able to find the same elements under the same identifier strings, but as test tags. Tests that match these strings by content description will have to switch to tags.

The info box uses `contentDescription` as a test hook. The retry label, the retry text, the retry icon, the info icon and the outer container each set it to a fixed identifier inside a `semantics` block. That property is not private to tests, though. It is what Compose hands to accessibility services as the spoken description of a node, and TalkBack prefers it over the node's text.

The retry state suffers most. The label is a `Text` that shows `stringResource(string.info_box_retry_label)`, but its description is "info-box-retry-label-error", so a TalkBack user hears that string and never the localized sentence. The retry row is `clickable`, which merges its children into one accessibility node. That node collects the descriptions "info-box-retry-action-error" and "info-box-retry-icon-error", and TalkBack reads those two instead of the text from `string.retry`. Someone who depends on speech is never told in plain words that this is the retry action.

The other two nodes add noise. The info icon passes `contentDescription = null` to `Icon`, which is the normal way to mark an icon as decorative, and then its `semantics` block puts "kbpl-info-box-icon" back. The container does the same with "kbpl-info-box-container", which makes a plain layout row something TalkBack can stop on and read out. Both already have a `testTag` with the same string, so for them the description gives tests nothing that the tag does not.

The fix follows from that: identifiers belong in test tags, and descriptions should either say something useful or be absent. I don't want to replace the identifiers with localized descriptions on the two `Text` nodes, because their text is already the right thing to speak, and a second copy could drift away from it. The icons sit next to text that carries the meaning, so they need no description at all. Clearing the semantics of the whole box would silence the identifiers too, but it would also hide the caller's content and the retry click.

With only one property left to set per node, a `semantics` block is more than the job needs. `Modifier.testTag` from Compose's `ui.platform` package sets the same test tag property in one call, so I use it everywhere and the three semantics imports are no longer needed. The name `contentDescription` still appears as an argument of `Icon`, but that is a parameter and needs no import.

The retry row needs more thought, because merging treats the two properties differently. Descriptions of children are merged into the clickable parent, so today a lookup by content description in the default, merged tree lands on the row. Test tags are deliberately never merged upwards. If I left the "info-box-retry-action-error" tag on the `Text`, a plain `onNodeWithTag` would find nothing, and a test would have to ask for the unmerged tree. I therefore put that tag on the row itself, which is the node that holds both the merged text and the click action. The tag on the rotate icon stays on the icon, so looking that one up needs `useUnmergedTree = true`. I note this beside it, since it is easy to trip over.

The row also has no role, so once it is read properly it would still be announced only as clickable text. Passing `role = Role.Button` to `clickable` lets TalkBack say that it is a button. I pass `onClick` straight through in the same call instead of wrapping it in a lambda. A tap on the row still calls it once, and a tap on the label above still does nothing.

Take the retry row as an example. Under the present lines its merged node has the descriptions "info-box-retry-action-error" and "info-box-retry-icon-error" and no role, and those two strings are what is spoken. Under the new lines it has no description, its text is the value of `string.retry`, its role is button and its tag is "info-box-retry-action-error". The container goes from having both a description and a tag of "kbpl-info-box-container" to having only the tag, so TalkBack passes over it to what is inside.

The visible cost falls on UI tests. Any test that uses `onNodeWithContentDescription` with one of these five strings will stop matching and has to use the tag instead. There are probably some, so they still have to be checked. Keeping the old descriptions for their sake would keep the defect. The header comment promises fixed content descriptions for tests, so it has to change as well.

A test should pin down the retry row first: found by its tag in the default tree, it has the localized retry text, the button role and no content description, and clicking it calls `onClick` once. A second check should find the label by its tag and assert its text and the absence of a description. For the info icon and the container, it is enough to assert that the tag exists and that no description is set. None of the sizes, gaps, colors or text styles next to these modifiers change, so the box should look the same as before.

@@ -2,8 +2,10 @@
  * Draws a full-width info box whose body depends on a ButtonVariant: an info icon followed by the
  * caller's content, an info icon followed by two skeleton lines while loading, or a retry prompt
  * with no info icon. InfoBoxContainer picks the branch, while InfoIcon, Placeholder and
- * RetryButton build the pieces. The semantics blocks attach fixed content descriptions and test
- * tags that UI tests can match. Spacing, colors and text styles come from shared theme tokens.
+ * RetryButton build the pieces. Fixed test tags identify the container, the icons and the retry
+ * prompt for UI tests. These identifiers must not be used as content descriptions, because screen
+ * readers speak a content description instead of the visible text. Spacing, colors and text styles
+ * come from shared theme tokens.
  */
 @file:JvmName("InfoBoxKt")
 
@@ -31,11 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.modifier.skeleton
 import ui.theme2.Card
@@ -60,12 +61,9 @@
     modifier = Modifier
       .size(16.dp)
       .clip(CircleShape)
-      .semantics {
-        // The Icon's own description is null, so this semantics block supplies the only
-        // description the icon node exposes.
-        contentDescription = "kbpl-info-box-icon"
-        testTag = "kbpl-info-box-icon"
-      }
+      // The icon is decorative: it has a tag for UI tests but no description, so screen readers
+      // skip it and read only the content beside it.
+      .testTag("kbpl-info-box-icon")
   )
   Spacer(modifier = Modifier.width(DonationSpacing.iconGap))
 }
@@ -85,25 +83,22 @@
   ) {
     Text(
       text = stringResource(string.info_box_retry_label),
-      modifier = Modifier
-        .semantics {
-          contentDescription = "info-box-retry-label-error"
-        },
+      modifier = Modifier.testTag("info-box-retry-label-error"),
       style = TypographyStyles.retryLabel.copy(color = ColorTokens.labelText)
     )
     Spacer(modifier = Modifier.size(DonationSpacing.itemGap))
     // Only this row is clickable, so tapping the label above does not call onClick.
+    // clickable merges the children into one accessibility node, but test tags are never merged
+    // upwards. The action tag therefore sits on the row, where a default lookup by tag finds the
+    // node that has both the retry text and the click action.
     Row(
       modifier = Modifier
-        .clickable { onClick() },
+        .clickable(role = Role.Button, onClick = onClick)
+        .testTag("info-box-retry-action-error"),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Text(
         text = stringResource(string.retry),
-        modifier = Modifier
-          .semantics {
-            contentDescription = "info-box-retry-action-error"
-          },
         style = TypographyStyles.retryAction.copy(color = ColorTokens.infoContent)
       )
       Spacer(modifier = Modifier.size(DonationSpacing.itemGap))
@@ -111,10 +106,9 @@
         painter = painterResource(R.drawable.ic_rotate_right_filled),
         contentDescription = null,
         tint = ColorTokens.infoContent,
-        modifier = Modifier
-          .semantics {
-            contentDescription = "info-box-retry-icon-error"
-          }
+        // Decorative, like the info icon. The row merges its children, so UI tests find this tag
+        // only in the unmerged tree.
+        modifier = Modifier.testTag("info-box-retry-icon-error")
       )
     }
   }
@@ -160,10 +154,9 @@
       .background(backgroundColor, RoundedCornerShape(4.dp))
       .fillMaxWidth()
       .padding(DonationSpacing.containerPadding)
-      .semantics {
-        contentDescription = "kbpl-info-box-container"
-        testTag = "kbpl-info-box-container"
-      }
+      // The box has nothing of its own to announce, so it gets a tag but no description and
+      // screen readers go straight to what is inside it.
+      .testTag("kbpl-info-box-container")
   ) {
     // Only RETRY uses onClick and only CONTENT calls content, so in every other branch those
     // arguments are ignored.
